Every screen can register itself in the application's activity list, but the only way to close them together is to close all of them. There is no way to go back to one screen, such as the home screen after logout or after an order completes, while closing everything stacked above it. A caller has to finish everything and then start that screen again, which recreates it and loses its state. We want a way to close every registered screen except those of one given activity class, keeping the same tolerance for errors as the existing close-all.

Today the registry is a static `LinkedList<Activity>` called `activityStack`. `addActivity` first drops entries whose `isDestroyed()` is true, using the iterator, and then appends the new activity. `finishAll` walks the list, calls `finish()` on each non-null entry, and then clears the list. The whole thing is wrapped in a try/catch that prints the stack trace. That is the only bulk operation, so the registry can only be emptied. It cannot be trimmed back to a particular screen.

The gap matters because the typical reason for a global activity list is navigation resets like "back to home". With only `finishAll`, a caller has to finish everything, including the home screen, and launch it again. The user sees a flash and a fresh instance, and anything the home screen held in memory is rebuilt. The list already knows every live screen, so it is the natural place to do the selective close.

I will add a public static `finishAllExcept(Class<? extends Activity> keep)` next to `finishAll`. I will not change `finishAll` itself. Its behaviour stays exactly as it is, including leaving the list uncleared when a `finish()` throws, because its comment documents that. The new method is a separate entry point.

For matching I compare `activity.getClass() != keep` exactly rather than using `keep.isInstance(activity)`. Screens in an app like this probably share a common base activity. With `isInstance`, passing that base class would quietly keep every screen, which is surprising. An exact match keeps only the screen the caller named. If the same activity class was registered twice, both instances are kept. That is consistent with `addActivity` keeping duplicate entries.

The new method walks the list with an explicit `Iterator` and removes entries one at a time, the same way `addActivity` prunes destroyed entries. Removing through the iterator avoids a `ConcurrentModificationException`. It also gives a clean partial-failure story. If a `finish()` throws, the catch prints the trace as `finishAll` does, and the entries already handled have left the list while the rest remain. The entries that remain are unfinished, so the state is still accurate. I also drop null and destroyed entries without calling `finish()` on them, so a destroyed instance of the kept class is not retained as if it were live. A null `keep` matches no real class. Every live entry is then finished and the list ends empty, which is the same outcome as `finishAll` when nothing throws.

Here is an example. The list holds a home activity A, a list activity B and a detail activity C, in that order, and the caller wants to return to A. Under the present code the only option is `finishAll()`: A, B and C are all finished and the list becomes empty, so A has to be started anew. Under the new code, `finishAllExcept(A's class)` finishes B and C, removes them, and leaves the list holding just A, still alive. A second case is a list of B, a destroyed C, and A. Calling `finishAllExcept` with A's class finishes B, silently drops C, and leaves only A. `finishAll` on the same list would have called `finish()` on C as well.

Beyond the method, two comments become incomplete. The class header says the list lets `finishAll` close every registered screen, and the `activityStack` comment describes only what `addActivity` and `finishAll` do to it. I will extend both to mention the selective close and that it keeps matching entries. No caller changes. Existing uses only touch the location, screen, `MEMORY_CACHE_SIZE` and `findHelper` fields and `onCreate`, and `addActivity` and `finishAll` keep their signatures and behaviour.

A test should pin down several cases. Only the exact class is kept, and a subclass or superclass of `keep` is finished. The kept entries remain in their original order, and destroyed or null entries disappear without `finish()` being called. A null `keep` empties the list. When a `finish()` throws midway, the entries before it are gone and the rest are still registered.

@@ -3,8 +3,8 @@
  * records the screen metrics, opens the default SharedPreferences, configures Fresco with an
  * OkHttp-backed pipeline and disk cache, loads the host configuration, and starts crash reporting,
  * the share SDK and a location client whose listener is bound to this application. The static
- * activity list lets any screen register itself through addActivity and lets finishAll close every
- * registered one at once.
+ * activity list lets any screen register itself through addActivity, lets finishAll close every
+ * registered one at once, and lets finishAllExcept close all but the screens of one activity class.
  */
 package com.belvavik.gs;
 
@@ -58,7 +58,8 @@
     public static double latitude = -1;
     public static double longitude = -1;
     /**
-     * addActivity drops destroyed entries before it appends, and finishAll empties the list.
+     * addActivity drops destroyed entries before it appends, finishAll empties the list, and
+     * finishAllExcept leaves only the live entries of the class it is given.
      */
     private static LinkedList<Activity> activityStack = new LinkedList<>();
     public static FindHelper findHelper = FindHelper.getInstance();
@@ -90,6 +91,29 @@
                 }
             }
             activityStack.clear();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Finishes every registered activity except those whose class is exactly keep, which stay in
+     * the list in their original order. Null and destroyed entries are dropped without being
+     * finished. A null keep matches nothing, so every live entry is finished and the list empties.
+     */
+    public static void finishAllExcept(Class<? extends Activity> keep) {
+        // Entries leave the list one at a time through the iterator, so if a finish call throws,
+        // the exception is printed and only the entries already handled have been removed.
+        try {
+            for (Iterator<Activity> it = activityStack.iterator(); it.hasNext(); ) {
+                Activity activity = it.next();
+                if (activity == null || activity.isDestroyed()) {
+                    it.remove();
+                } else if (activity.getClass() != keep) {
+                    activity.finish();
+                    it.remove();
+                }
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
